A share result that arrives before anyone is listening is silently lost. When onComplete, onError or onCancel runs while no listener is attached, or after the attached one has been garbage collected, the result is still reported for statistics but never reaches the app. One helper path reports a missing-share-params error on this listener, and the app only hears about it if its listener was registered first. The last undelivered result should be kept and handed to the next listener that gets registered, exactly once.

Today the listener is held through a WeakReference and used at most once. Each callback checks whether that reference exists and still points at something. If it does, the reference is cleared, set to null and the call is forwarded. If it does not, nothing is forwarded at all. ReportUtils.reportShareData is called either way, so the result is counted but the app never learns of it. Nothing remembers that a result came in, so a listener registered a moment later waits forever.

This matters in practice. PlatformHelper creates one ShareResultListener, calls onError on it with ErrorCodeEnum.MISS_SHARE_PARAMS, and calls setListener(listener) on it. Whenever the error is raised before the listener is attached, the caller gets no callback. The same happens when the weakly held listener has already been collected by the time a platform answers.

My fix is for the listener to remember a result it could not deliver. In the branch where no live listener exists, each callback stores the kind of result, the platform, the action and the extra payload (data for complete, errorCode and error for error). setListener then checks for a stored result and, if there is one, hands it straight to the listener it was just given. The stored result is cleared and the WeakReference is dropped, so the one-shot behaviour of the normal path still holds.

For the kind of result I use the ShareResultEnum values COMPLETE, ERROR and CANCEL that the file already passes to the reporter. A separate int code or a new enum would only duplicate them. A single private holdPending method writes all six fields at once. Calling it with nulls and zeros clears them, so switching from one kind of stored result to another never leaves a stale data map or Throwable behind. I chose plain fields and an if/else chain over a stored Runnable or anonymous class because they stay in the file's current style and are easy to check.

Replay does not call reportShareData again. The report was already made when the original callback ran, so replaying through this.onError or similar would count the share twice. deliverPending therefore calls the passed-in listener's methods directly. It uses the strong reference from setListener's argument rather than this.listener.get(), so the listener cannot vanish between registration and replay. The callback signatures, the report calls and the order inside the live-listener path stay as they are.

Edge cases need care. Only the most recent undelivered result is kept, and a newer one overwrites it. That matches the one-result-per-share model. If no listener is ever registered, the stored platform and data stay referenced until this ShareResultListener itself becomes unreachable, which is about as long as the helper holding it lives. A second setListener after a replay gets nothing, because the stored result is cleared before dispatch. setListener(null) keeps its current behaviour and does nothing, and any stored result stays for a later real listener. When a listener is attached before the result, nothing is stored and the flow is unchanged.

Take onError(platform, ACTION_SHARE, MISS_SHARE_PARAMS code, throwable) with no listener, followed by setListener(l). Today l receives nothing. After the change, l.onError gets the same platform, action, code and Throwable right away, and there is one report. For setListener(l) followed by onComplete(p, a, d), today and after the change l.onComplete(p, a, d) runs once and nothing is stored. A test should cover both orders, check that a second setListener gets no replay, and check that reportShareData runs only once per result.

@@ -11,10 +11,48 @@
 
 public class ShareResultListener implements PlatActionListener {
     private WeakReference<PlatActionListener> listener;
+    private ShareResultEnum pendingResult;
+    private Platform pendingPlatform;
+    private int pendingAction;
+    private HashMap<String, Object> pendingData;
+    private int pendingErrorCode;
+    private Throwable pendingError;
 
     public void setListener(PlatActionListener platActionListener) {
         if (platActionListener != null) {
             this.listener = new WeakReference(platActionListener);
+            deliverPending(platActionListener);
+        }
+    }
+
+    private void holdPending(ShareResultEnum result, Platform platform, int action, HashMap<String, Object> data, int errorCode, Throwable error) {
+        this.pendingResult = result;
+        this.pendingPlatform = platform;
+        this.pendingAction = action;
+        this.pendingData = data;
+        this.pendingErrorCode = errorCode;
+        this.pendingError = error;
+    }
+
+    private void deliverPending(PlatActionListener current) {
+        ShareResultEnum result = this.pendingResult;
+        if (result == null) {
+            return;
+        }
+        Platform platform = this.pendingPlatform;
+        int action = this.pendingAction;
+        HashMap<String, Object> data = this.pendingData;
+        int errorCode = this.pendingErrorCode;
+        Throwable error = this.pendingError;
+        holdPending(null, null, 0, null, 0, null);
+        this.listener.clear();
+        this.listener = null;
+        if (result == ShareResultEnum.COMPLETE) {
+            current.onComplete(platform, action, data);
+        } else if (result == ShareResultEnum.ERROR) {
+            current.onError(platform, action, errorCode, error);
+        } else if (result == ShareResultEnum.CANCEL) {
+            current.onCancel(platform, action);
         }
     }
 
@@ -25,6 +63,8 @@
             this.listener.clear();
             this.listener = null;
             current.onComplete(platform, action, data);
+        } else {
+            holdPending(ShareResultEnum.COMPLETE, platform, action, data, 0, null);
         }
         if (platform instanceof AbsPlatform) {
             ReportUtils.reportShareData(((AbsPlatform) platform).getContext(), (AbsPlatform) platform, ShareResultEnum.COMPLETE, ((AbsPlatform) platform).getShareParams());
@@ -38,6 +78,8 @@
             this.listener.clear();
             this.listener = null;
             current.onError(platform, action, errorCode, error);
+        } else {
+            holdPending(ShareResultEnum.ERROR, platform, action, null, errorCode, error);
         }
         if (platform instanceof AbsPlatform) {
             ReportUtils.reportShareData(((AbsPlatform) platform).getContext(), (AbsPlatform) platform, ShareResultEnum.ERROR, ((AbsPlatform) platform).getShareParams());
@@ -51,6 +93,8 @@
             this.listener.clear();
             this.listener = null;
             current.onCancel(platform, action);
+        } else {
+            holdPending(ShareResultEnum.CANCEL, platform, action, null, 0, null);
         }
         if (platform instanceof AbsPlatform) {
             ReportUtils.reportShareData(((AbsPlatform) platform).getContext(), (AbsPlatform) platform, ShareResultEnum.CANCEL, ((AbsPlatform) platform).getShareParams());
